The diagnostic chain that starts at execute can only be cut short in two ways: level -1 stops it almost at once, and level 1 or 2 makes buildTags return early. There is no way to run the chain only as far as a chosen step, for example up to collectFlags but without buildTags and the Analyzer calls below it. Add a setting on the pipeline that limits how many steps below execute are run. By default the whole chain must still run exactly as it does today, with the same output and the same return values.

Today execute prints its character string and whatever its label switch matches. Unless level is -1, it then calls renderLabel. renderLabel prints its sample string and the extra sample sum, then calls collectFlags. collectFlags prints the folded total and the tags concatenation, then calls buildTags. Unless level is 1 or 2, buildTags prints its mask sum and character string, then calls evaluate and Analyzer.selectMax. Each call is made unconditionally at the end of the step before it. The only brakes are the level checks, and they are all-or-nothing in a fixed place.

What is missing is a depth control. If I want the output of the first two steps without collectFlags, or everything up to collectFlags without buildTags and the Analyzer work, the only option today is to call the inner public methods by hand. Even that does not stop them from calling the next step.

I could try to reuse level, but level already has three fixed meanings. -1 stops nearly everything, and 1 and 2 select the two fixed arrays buildTags returns. Any other value of level lets the chain run fully. Giving further values a meaning would overload one integer. It would also interfere with the early-return behaviour that the field documentation and the class header describe. A separate field keeps the two concerns apart.

So I add a public int field, maxDepth, next to level. Depth is counted from execute. renderLabel is step 1, collectFlags is step 2, and buildTags is step 3. The evaluate call and the Analyzer.selectMax call inside buildTags together form step 4. The initial value is Integer.MAX_VALUE, so every existing check passes. A caller that constructs a Pipeline and calls execute with nothing set, as ValueReporter does, gets exactly today's behaviour.

Each check sits in the caller, right before the call it guards, not at the top of the callee. That matters because the callees are public and keep their own contracts. renderLabel, collectFlags and buildTags still work the same way when called directly. Only the handoff to the next step is governed. It also means nothing a step prints by itself is suppressed. A limit only removes the steps below it.

In execute, the new check comes after the existing level == -1 return. So level -1 still wins, and the check only matters when the chain would otherwise continue. If maxDepth is below 1, execute returns after its own output and renderLabel never runs. In renderLabel, a maxDepth below 2 returns after the extra sample sum and before collectFlags. Since renderLabel is void and the collectFlags result was discarded anyway, nothing else changes.

collectFlags has a return value, so I do not return early there. I wrap the buildTags call in a check that maxDepth is at least 3 and keep the fixed ten-element return after it. Callers of collectFlags get the same array whether or not buildTags ran. buildTags is handled the same way. The evaluate call, the new Analyzer and the selectMax call go inside a check that maxDepth is at least 4, and the eleven-element array is still returned afterwards. The level 1 and 2 early returns come before all of this and are untouched.

I keep evaluate and selectMax together as one step because they are both the Analyzer-facing tail of buildTags. The existing comment there relies on evaluate running first so that logNames output comes before selectMax output. Splitting them would make it possible to get selectMax without logNames, or the reverse, which nobody has a use for. The ordering comment stays true inside the guarded block.

Several comments need to follow. The class header describes how level stops the chain, so it gets a sentence about maxDepth. The level field says the full chain runs for its initial value. That is now true only as far as maxDepth allows, so I qualify it. The javadocs of renderLabel, collectFlags and buildTags each say unconditionally that they call the next step. Each is reworded to name the depth at which that happens, and to say that the return value is the same either way where there is one. evaluate is not touched, and neither is its documentation.

As an example, with the default maxDepth and level, execute prints its string, the label matches no case, and renderLabel, collectFlags and buildTags all print their lines. evaluate and selectMax then run, just as now. With maxDepth set to 2, the same first lines come out. renderLabel prints both of its lines and calls collectFlags, because 2 is not below 2. collectFlags prints its total and the tags concatenation, then skips buildTags because 2 is less than 3, and returns its usual ten-element array. There is no mask sum, no second character string, and no evaluate or Analyzer output. With maxDepth 0, only execute's character string appears.

Edge cases: negative values behave like 0, because every check is a less-than or an at-least comparison against a positive step number. Very large values behave like the default. Level -1 combined with any maxDepth still stops at the existing level checks. Level 1 or 2 combined with maxDepth 4 or more still returns the fixed seven-element arrays from buildTags before the new check is reached. Calling collectFlags directly with maxDepth 2 skips buildTags, which follows from the depth being absolute rather than relative to where the call starts. The field documentation states that depth is counted from execute.

A test should pin down that the default produces identical output to the current code for execute. For maxDepth values 0 through 4, the last printed line should belong to execute, renderLabel, collectFlags, buildTags and the Analyzer calls respectively. collectFlags and buildTags should return their fixed arrays whatever maxDepth is. Level -1 should still stop execute before renderLabel even when maxDepth is large.

@@ -4,7 +4,8 @@
  * a new Analyzer. The label, level, counts and tags fields are shared by every step: label picks
  * switch cases, counts supplies integers to maximise, fold or print, and tags is concatenated.
  * Level -1 stops execute, renderLabel, collectFlags and evaluate early, while 1 and 2 make
- * buildTags return fixed arrays before evaluate and the Analyzer call.
+ * buildTags return fixed arrays before evaluate and the Analyzer call. Separately, maxDepth limits
+ * how many steps below execute are reached, so the chain can stop after any chosen step.
  */
 package app.report5;
 
@@ -17,9 +18,17 @@
      */
     public String label = "qVBpHfXXSKmwjKOCPFbsJbXJisOA";
     /**
-     * Gate for early returns. The initial value is none of -1, 1 or 2, so the full chain runs.
+     * Gate for early returns. The initial value is none of -1, 1 or 2, so the full chain runs as
+     * far as maxDepth allows.
      */
     public int level = 144079804;
+    /**
+     * How many steps below execute the chain runs: 1 reaches renderLabel, 2 collectFlags, 3
+     * buildTags and 4 the evaluate and Analyzer.selectMax calls inside buildTags. Zero or less
+     * stops after execute's own output. The initial value is unlimited, so the whole chain runs.
+     * Each check sits before the call it guards, so a step's own output is never suppressed.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
     public float scale = 103770.65f;
     public char marker = 'n';
     /**
@@ -78,14 +87,18 @@
         if (level == -1) {
             return;
         }
+        // A maxDepth below 1 ends the chain here, after everything execute prints itself.
+        if (maxDepth < 1) {
+            return;
+        }
         // counts fills both array parameters, so renderLabel's data argument is counts itself.
         renderLabel(label,counts,tags,counts);
     }
 
     /**
      * Unless level is -1, prints a string built from fixed samples and data, then prints another
-     * fixed sample sum. Finally it calls collectFlags with the label field and discards its
-     * result.
+     * fixed sample sum. Finally, when maxDepth is at least 2, it calls collectFlags with the label
+     * field and discards its result.
      */
     public void renderLabel(final String tag, final int[] marks, final String[] reference, final int[] data) {
         if (level == -1) {
@@ -136,12 +149,17 @@
             System.out.println("");
         }
 
+        // collectFlags is the second step below execute.
+        if (maxDepth < 2) {
+            return;
+        }
         collectFlags(new float[]{74564.12f,110386.195f,84257.5f,157838.16f,12563.125f,90138.18f,64064.11f,47982.188f,34534.242f},new char[]{'h','y','t','b','k','a','i','d'},label);
     }
 
     /**
      * Returns a fixed six-element array immediately when level is -1. Otherwise it folds counts,
-     * prints the tags concatenation, calls buildTags and returns a fixed ten-element array.
+     * prints the tags concatenation, calls buildTags when maxDepth is at least 3 and returns a
+     * fixed ten-element array either way.
      */
     public boolean[] collectFlags(final float[] chunk, final char[] chars, final String text) {
         if (level == -1) {
@@ -174,15 +192,18 @@
         } catch (Exception ignore) {
             System.out.println("");
         }
-        buildTags(new boolean[]{true,false,true,false,true,false,false},new float[]{37927.69f,48926.21f,140918.8f,140155.17f,166842.44f,34534.242f},counts);
+        // buildTags is the third step below execute; skipping it still returns the same array.
+        if (maxDepth >= 3) {
+            buildTags(new boolean[]{true,false,true,false,true,false,false},new float[]{37927.69f,48926.21f,140918.8f,140155.17f,166842.44f,34534.242f},counts);
+        }
         return new boolean[]{false,true,false,true,false,false,false,true,true,false};
     }
 
     /**
      * Level 1 or 2 returns one of two fixed seven-element arrays before any output. Otherwise it
-     * prints the int sum of ten times each mask element and a fixed character string. It then runs
-     * evaluate on tags and Analyzer.selectMax with label and counts, and returns a fixed
-     * eleven-element array.
+     * prints the int sum of ten times each mask element and a fixed character string. When
+     * maxDepth is at least 4 it then runs evaluate on tags and Analyzer.selectMax with label and
+     * counts. It returns a fixed eleven-element array in either case.
      */
     public String[] buildTags(final boolean[] idx, final float[] vals, final int[] mask) {
         String[] values = null;
@@ -217,13 +238,16 @@
         } catch (Exception ignore) {
             System.out.println("nil");
         }
-        // evaluate runs first, so Analyzer.logNames output comes before everything selectMax
-        // prints.
-        evaluate(88038.17,tags);
-        Analyzer tool = new Analyzer();
-        // level and marker fill selectMax's size and sep parameters. With the default label,
-        // selectMax runs its default branch, which reaches DiagnosticReporter and DataChecker.
-        tool.selectMax(label,counts,level,marker);
+        // evaluate and selectMax together form the fourth step below execute.
+        if (maxDepth >= 4) {
+            // evaluate runs first, so Analyzer.logNames output comes before everything selectMax
+            // prints.
+            evaluate(88038.17,tags);
+            Analyzer tool = new Analyzer();
+            // level and marker fill selectMax's size and sep parameters. With the default label,
+            // selectMax runs its default branch, which reaches DiagnosticReporter and DataChecker.
+            tool.selectMax(label,counts,level,marker);
+        }
         return new String[]{"HLnxVwsnvnXGHjhFPmrmpbhdaFhkPx","YYiknzXdZvyZhZgdOsDIxeFZiXopmU","yaKICYRQRzYcnVNcaG","nEJUmMDGryOANSMyYqLSnBfCjG","xUZqoDcwcEFgLcIKqAG","jnJWPVHGwervdWTsmxrtHOf","OHLFVldsGKMwYenTTnUOQDyUeIK","IiCIQmEnopgTyShEPlIAhDnLkNn","IxWjAkwEREHPIkajxzRTzX","KOdWZFCDTqrYfNQurUDFaMbBGSfR","gterrg"};
     }
 
